The album grid assumes that no two albums in the list it is given share a `key`. If two do, both cells ask the lazy grid for the same key, and Compose throws as soon as it has to compose them together, so one repeated entry takes down the whole screen. A list with repeated keys should display normally, with every album in its own cell, in the order the caller supplied. Albums whose key is not repeated must keep the key they have today, so that item state still follows them when the list changes.

The grid's `key` lambda returns `albums[index].key` with no check of any kind. The comment above it states the condition it relies on: lazy grid keys must be unique, so every `album.key` in the list has to differ. Nothing in these lines enforces that condition. The file documents a precondition on the caller's data and then trusts it.

The cost of breaking that precondition is high. A Compose lazy layout uses the key as the identity of a composed item, and it throws an `IllegalArgumentException` when the same key is used for two items composed in the same pass. The failure also depends on layout. Two equal keys far apart may do no harm until a tall screen or a fast scroll brings both into composition, which makes the crash look random to anyone who meets it.

Take three albums whose keys are 7, 9 and 7. Today the lambda returns 7 for index 0, 9 for index 1 and 7 for index 2. The header describes a three-column grid, so these three cells share the first row and are composed together, and the grid throws. With the new lines the keys are 7, 9 and `RepeatedAlbumKey(7, 1)`. These are three distinct values, so all three cells can be composed.

One alternative is to drop the repeats, for example with `distinctBy` on the key. I reject it because the grid would then silently hide something the caller asked it to show. Two entries with equal keys may still differ in name or cover, and this file has no basis for deciding which of them is the real one. Whether repeats belong in the list is a question for the code that builds it.

Another alternative is to use the index as the key, or to combine the index with every album key. That is always unique, but it gives up the benefit the existing comment describes, namely that item state stays attached to the right album when the list changes. If an album were inserted at the front, every later key would change. I want the first album with a given key to keep the plain `album.key`, and only the later ones to receive something different. A list without repeats then produces exactly the keys it produces now.

For the later ones I count how many albums with the same key came earlier in the list, and pair that count with the key. For keys 7, 7, 7 the result is 7, `RepeatedAlbumKey(7, 1)` and `RepeatedAlbumKey(7, 2)`. Because the count covers only albums with an equal key, inserting or removing unrelated albums does not alter it. Building a string such as the key plus a suffix would be shorter, but it could collide with a genuine string key. A small private data class cannot equal any key that an album supplies, and its generated equality makes a key rebuilt later match the previous one.

The wrapper has one further requirement. On Android, lazy item keys must be of a type that can be stored in a `Bundle`, because the saveable state of items is held under those keys. A plain data class would be refused at runtime, and I would only have swapped one crash for another. `RepeatedAlbumKey` therefore implements `java.io.Serializable`, which needs one import. It also holds the album's own key, so that key has to be serializable as well. It is probably a number or a string, which would satisfy this, but the declaration of `Album` still has to be checked.

The place where the keys are computed matters too. Wrapping the computation in `remember(albums)` is tempting, but if a caller passes an observable list and mutates it in place, the instance stays the same and the remembered keys go stale. An added album would then have no entry, and `keys[index]` would run out of range. Computing the keys inside the grid's content block avoids this, because the block runs again when the list it reads changes, and the keys are rebuilt along with the items. The price is one linear pass over the list and a small hash map per run, which I accept for an album list.

`albumGridItems` receives the finished keys as a parameter next to `albums`, and its `key` lambda becomes a plain lookup by index. The function is private, so the additional parameter affects no other file. The helper maps each album to exactly one key, so `keys` has as many entries as `albums`, and an index below `albums.size` is valid for both lists. An empty list yields an empty key list. The cell content still fetches its album with `albums[index]`, so each cell, repeated or not, shows the entry at its own position.

One limit remains, and I think it is acceptable. If the first of two albums with the same key is removed, the second becomes the first occurrence and takes over the plain key, along with any item state stored under it. With equal keys there is no reliable way to tell the two apart, so position among the repeats is the best identity available. Albums with a key of their own are untouched by this.

Two comments would become false and have to follow the code. The header says that `albumGridItems` reads the album list by index for both keys and content, while the keys will now come from a separate list. The comment on the `key` lambda places the uniqueness requirement on `album.key`, and that requirement no longer falls on the caller. The comment about indexes staying in range should also cover the second list.

A Compose UI test should render the grid with keys 7, 9 and 7 and different names, and assert that all three names are displayed. It should also tap the third cell and check that the callback receives the third album rather than the first. A second case with three equal keys would pin the counting, because a mere flag for "repeated" would pass the two-copy case and fail there. An empty list belongs in the same test, and a case that appends a repeated album to an observable list in place would guard the decision against `remember`.

@@ -2,8 +2,9 @@
  * Shows albums as a three-column lazy grid in which each cell has a square, cropped cover image
  * above a one-line name, and tapping a cell passes that album to the caller. albumGridContent sets
  * up the grid layout and padding, then hands cell creation to albumGridItems, which reads the
- * album list by index for both keys and content. albumItem draws a single cell. The caller owns
- * the scroll state and the album list.
+ * album list and a matching list of grid keys by index. albumGridKeys builds those keys and keeps
+ * them unique even when several albums share the same album.key, so such a list is shown in full.
+ * albumItem draws a single cell. The caller owns the scroll state and the album list.
  */
 package app.core
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.io.Serializable
 
 @Composable
 fun albumGridContent(
@@ -48,8 +50,11 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // The keys are built inside the content block, not remembered per list instance, so they
+        // are rebuilt together with the items when an observable list is changed in place.
         albumGridItems(
             albums = albums,
+            keys = albumGridKeys(albums),
             onAlbumClick = onAlbumClick
         )
     }
@@ -57,14 +62,16 @@
 
 private fun LazyGridScope.albumGridItems(
     albums: List<Album>,
+    keys: List<Any>,
     onAlbumClick: (Album) -> Unit
 ) {
-    // Lazy grid keys must be unique, so every album.key in the list has to differ; stable keys
-    // keep item state attached to the right album when the list changes.
+    // Lazy grid keys must be unique, which albumGridKeys ensures; stable keys keep item state
+    // attached to the right album when the list changes.
     val key: (Int) -> Any = { index ->
-        albums[index].key
+        keys[index]
     }
-    // Indexes come from count = albums.size, so albums[index] always stays in range.
+    // Indexes come from count = albums.size and keys has one entry per album, so albums[index] and
+    // keys[index] always stay in range.
     val itemContent: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
         val album = albums[index]
 
@@ -77,6 +84,38 @@
         itemContent = itemContent
     )
 }
+
+// Returns one grid key per album, in list order. The first album with a given album.key keeps that
+// key unchanged, so a list without repeats uses the plain album keys. Each later album with an
+// equal key gets a RepeatedAlbumKey instead, because the grid throws when two composed cells share
+// a key.
+private fun albumGridKeys(albums: List<Album>): List<Any> {
+    val timesSeen = HashMap<Any, Int>()
+
+    return albums.map { album ->
+        val albumKey: Any = album.key
+        // Counts only earlier albums with an equal key, so adding or removing other albums does
+        // not change the result.
+        val occurrence = timesSeen[albumKey] ?: 0
+        timesSeen[albumKey] = occurrence + 1
+
+        if (occurrence == 0) {
+            albumKey
+        } else {
+            RepeatedAlbumKey(
+                albumKey = albumKey,
+                occurrence = occurrence
+            )
+        }
+    }
+}
+
+// A type of its own cannot equal any album.key. It is Serializable because Android requires lazy
+// item keys that can be stored in a Bundle.
+private data class RepeatedAlbumKey(
+    val albumKey: Any,
+    val occurrence: Int
+) : Serializable
 
 @Composable
 private fun albumItem(
